Cleaning of voice examples and avoid phrases in ReplyPreference is too naive for real input.

- **Emoji get broken.** Cutting an entry to its length cap can split an emoji in half, leaving a broken character that is saved and sent on.
- **Edge spaces survive.** Full-width spaces at the ends of an entry are not removed.
- **Spacing is kept as typed.** Runs of spaces inside an entry stay exactly as entered.
- **Case duplicates waste slots.** Avoid phrases that differ only in letter case, such as "OK" and "ok", each take one of only five slots.

Entries should come out tidy and valid, within the same caps. Voice examples should keep their own casing.

Today `cleanItems` handles each entry in a few steps:

- It calls `raw.trim()`.
- It cuts the result with `substring(0, maxLength)` when it is longer.
- It drops empty results.
- It relies on a `LinkedHashSet` for exact-match deduplication in first-seen order.
- It stops once `maxItems` entries are held.

`create` feeds voice examples through it with 3 and 80, and avoid phrases with 5 and 20. That sounds fine, but each step has a gap that shows up with the kind of text this app handles, which is chat text typed on a phone, often in Chinese, often with emoji.

The first gap is truncation. `substring` counts UTF-16 chars, and an emoji outside the basic plane is two chars, a high and a low surrogate. Take an avoid phrase of nineteen Chinese characters followed by one emoji. It is 21 chars long, so today it is cut at 20. What remains ends in a lone high surrogate. That string is invalid text. It gets stored and is probably serialised into the remote request as well. An entry of exactly 20 chars ending in an emoji happens to survive, which makes the bug depend on position and easy to miss.

I keep the cap measured in chars rather than switching to code points. Counting code points would let an emoji-heavy entry grow to twice as many chars. The stored data and whatever the server expects for these fields may rest on the present char budget, so widening it is not something this class should decide. Instead the cut backs off by one when the char just before the cut is a high surrogate and the char at the cut is its low surrogate. The result is never longer than today and never ends in half a pair. Joined emoji sequences can still be shortened to their leading emoji, but that yields valid text, which is the point. After the cut I trim again, because a cut can land right after a space and leave it dangling at the end.

The second gap is whitespace. `String.trim` only strips chars up to U+0020. The ideographic space U+3000 that Chinese keyboards produce passes straight through. So an entry typed as full-width space, 哈哈, full-width space is kept with both spaces. `Character.isWhitespace` does treat U+3000 as whitespace.

I replace the trim with a small pass that handles the edges and the middle at once:

- whitespace before the first visible char is dropped;
- any run of whitespace between visible chars becomes one plain space;
- trailing whitespace is never written.

Under the present lines, "  see   you  " becomes "see   you". Under the new ones it becomes "see you". The full-width example becomes 哈哈. Null still maps to an empty string, which is then dropped as blank exactly as before.

The third gap is deduplication. The `LinkedHashSet` compares strings exactly, so avoid phrases "OK", "ok" and "  好的 " come out today as "OK", "ok", "好的". That uses three of the five slots for two ideas. For avoid phrases the intent is clearly the word, not its casing, so they should be compared case-insensitively.

Voice examples are different. They describe how the user writes, and "Haha" versus "haha" is exactly the kind of difference a voice sample is meant to capture. So case folding is a per-list choice. `create` passes it explicitly: false for voice examples and true for avoid phrases.

Supporting that means the order-keeping set can no longer double as the result. The item kept must be the first-seen spelling while the lookup uses a folded key. I switch to an `ArrayList` for the result and a `HashSet` of keys, folding with `toLowerCase(Locale.ROOT)` so the device locale, for example Turkish dotted i, cannot change what counts as equal. With the new lines, the avoid phrase example above gives "OK", "好的". Chinese text has no case, so it is unaffected.

The method returns the list directly instead of copying the set. The constructor copies into an unmodifiable list anyway, so callers see the same kind of value as before.

The file needs a few supporting changes:

- The imports change: `LinkedHashSet` is no longer used, and `HashSet`, `Set` and `Locale` are needed.
- The class comment gains a sentence on the new rules.
- The doc comment on `cleanItems` is rewritten so it no longer claims a plain trim and exact matching.
- The comment's note that truncation happens before the duplicate check still holds, and I keep it.
- The public shape does not change. Both constructors, `create` and `summary` keep their signatures, and `cleanItems` is private, so every existing caller compiles unchanged.
- The loop still stops at `maxItems`, and blanks still never count toward it.

Callers do notice some behaviour. `MainActivity` and `ReplyPreferenceStore` build preferences through `create`. As a result:

a saved avoid-phrase list that held both "OK" and "ok" will load back as just "OK";
- spacing inside entries is normalised the next time the preference is created;
- the remote client probably receives the cleaner lists too.

Edge cases to keep in mind:

- An entry made only of whitespace, including full-width spaces, collapses to empty and is dropped.
- A surrogate backoff at position zero cannot happen, because the caps are 80 and 20.
- If a cut shortens an entry to something that matches an earlier one, the later one is dropped as a duplicate, as today.
- A malformed lone surrogate already in the input is left alone rather than repaired. The backoff only fires for a real high-then-low pair straddling the cut.

A test should pin down each rule:

- A 21-char avoid phrase ending in an emoji comes out as 19 chars with no trailing high surrogate.
- Exactly 20 chars ending in an emoji is kept whole.
- Full-width edge spaces are stripped.
- Internal runs collapse to one space.
- "OK" and "ok" dedupe to "OK" in avoid phrases but both survive in voice examples.
- The caps of 3 and 5 still apply.

@@ -2,14 +2,18 @@
  * Immutable bundle of a reply style, punctuation, length, voice examples and phrases to avoid. The
  * constructor copies both lists into unmodifiable lists and maps nulls to empty values, but sets
  * no limits. create additionally runs each list through cleanItems. Voice examples are capped at 3
- * items of 80 characters, and avoid phrases at 5 items of 20.
+ * items of 80 characters, and avoid phrases at 5 items of 20. Whitespace, including full-width
+ * spaces, is collapsed, a cut never splits a surrogate pair, and avoid phrases that differ only in
+ * letter case count as one.
  */
 package com.ixmevio.app;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class ReplyPreference {
     final String style;
@@ -51,8 +55,8 @@
             style,
             punctuation,
             length,
-            cleanItems(voiceExamples, 3, 80),
-            cleanItems(avoidPhrases, 5, 20)
+            cleanItems(voiceExamples, 3, 80, false),
+            cleanItems(avoidPhrases, 5, 20, true)
         );
     }
 
@@ -64,28 +68,75 @@
     }
 
     /**
-     * Trims each entry, cuts it to maxLength, drops blanks and removes duplicates while keeping
-     * first-seen order. The loop stops once maxItems distinct entries are held. Truncation runs
-     * before the duplicate check, so two entries sharing their first maxLength characters count as
-     * one.
+     * Collapses each entry's whitespace, cuts it to maxLength characters without splitting a
+     * surrogate pair, drops blanks and removes duplicates while keeping first-seen order and
+     * first-seen spelling. With ignoreCase, entries that differ only in letter case are duplicates.
+     * The loop stops once maxItems distinct entries are held. Truncation runs before the duplicate
+     * check, so two entries sharing their first maxLength characters count as one.
      */
-    private static List<String> cleanItems(List<String> source, int maxItems, int maxLength) {
-        LinkedHashSet<String> items = new LinkedHashSet<>();
+    private static List<String> cleanItems(
+        List<String> source,
+        int maxItems,
+        int maxLength,
+        boolean ignoreCase
+    ) {
+        List<String> items = new ArrayList<>();
         if (source == null) {
-            return new ArrayList<>(items);
+            return items;
         }
+        Set<String> seen = new HashSet<>();
         for (String raw : source) {
-            String item = raw == null ? "" : raw.trim();
-            if (item.length() > maxLength) {
-                item = item.substring(0, maxLength);
-            }
-            if (item.length() > 0) {
+            String item = truncate(collapseWhitespace(raw), maxLength);
+            String key = ignoreCase ? item.toLowerCase(Locale.ROOT) : item;
+            if (item.length() > 0 && seen.add(key)) {
                 items.add(item);
             }
             if (items.size() >= maxItems) {
                 break;
             }
         }
-        return new ArrayList<>(items);
+        return items;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces, and replaces every run of
+     * whitespace inside the text with one plain space. Null gives "".
+     */
+    private static String collapseWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, backing off by one when the cut would split a
+     * surrogate pair, then trims any space the cut leaves at the end.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 }
